Every time the launcher-choice screen opens, it pops up the same "choose one of the following launchers" alert, even for users who have read it many times. Returning users should be able to dismiss that hint permanently from the alert itself, with the choice remembered across launches. The launcher-not-installed prompts must keep working exactly as they do now.

In onCreate the intro alert is built on the shared alertBuilder and then shown unconditionally with alertBuilder.create() and alert.show(). The comment above it says this outright: the alert appears every time the activity is created. That includes every trip from the main screen, since it starts this activity fresh and both back paths finish it. The alert carries one OK button that only cancels, so the user has no way to say they already know how the screen works.

I want a third button on the intro alert, "Don't show again", that writes a boolean to this app's SharedPreferences and cancels the dialog. Before showing the alert I read that boolean and skip create() and show() when it is set. SharedPreferences is the obvious store for one local UI flag and needs nothing beyond the platform. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there. I considered checking savedInstanceState == null instead. That only covers re-creation after a configuration change, not the repeated trips from the main screen, so it does not answer the actual annoyance. I keep the preference file name and key as local finals in onCreate so the change stays in the one block that owns the intro.

The shared builder is the awkward part. The field comment explains that each install prompt sets its own title, message, icon and both buttons, but none of them touches a neutral button. If I add a neutral button to the intro, every later "Launcher not installed" prompt would also show "Don't show again", and tapping it would silence the intro instead of answering the prompt. I could use a separate builder for the intro instead. That would break the stated arrangement where the cancelable flag set here carries over to the prompts. So right after the intro is handled, whether it is shown or skipped, I call alertBuilder.setNeutralButton(null, null). The null text resolves to the CharSequence overload, and a builder with no neutral text creates no neutral button, so the prompts look as they do today. Title, message and icon still get set on the builder even when the intro is skipped, but every prompt overwrites those, so skipping changes nothing downstream.

Here is a worked example. On a fresh install the flag reads false. Today the user gets the alert with OK. With the new code they get the same alert with OK plus "Don't show again". If they tap the new button, the stored value becomes true and the dialog closes. The next time onCreate runs, the present code shows the alert again, while the new code shows only the grid. Tapping grid position 0 with no Apex launcher installed, applyLauncher returns false in both versions, and the prompt offers exactly Yes and No.

A test should pin down three things. The first open shows the intro. After the neutral button is clicked and the screen is opened again through the home path, no dialog is showing. An install prompt raised after the intro never carries a neutral button. onBackPressed and the back button are unaffected and should still return to the main screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +88,11 @@
 
 		pm = getPackageManager();
 
-		// The intro alert is built and shown before the grid is set up, so it appears every time
-		// this activity is created.
+		// The intro alert is built and shown before the grid is set up. It appears every time
+		// this activity is created until the user picks "Don't show again", which is remembered
+		// in the app's preferences.
+		final String hideIntroKey = "hide_apply_intro";
+		final SharedPreferences prefs = getSharedPreferences("apply_theme_prefs", Context.MODE_PRIVATE);
 		alertBuilder = new AlertDialog.Builder(mContext);
 		alertBuilder.setTitle("Alert !")
 				.setIcon(R.mipmap.icon)
@@ -98,10 +102,21 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
+				})
+				.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						prefs.edit().putBoolean(hideIntroKey, true).apply();
+						dialog.cancel();
+					}
 				});
 
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		if (!prefs.getBoolean(hideIntroKey, false)) {
+			AlertDialog alert = alertBuilder.create();
+			alert.show();
+		}
+		// The install prompts reuse this builder and set no neutral button of their own, so the
+		// intro's extra button is cleared here to keep it off them.
+		alertBuilder.setNeutralButton(null, null);
 
 		// The listener below ties positions 0 to 5 to fixed launchers, so changing the adapter's
 		// cell order changes which launcher each cell applies.
